The chat window keeps track of the open tab only by its position. When the set of tabs changes during a meeting, the same position can mean a different chat. For example, a moderator reading the waiting-room chat is moved to the passive chat when the passive tab appears, and may answer the wrong audience.

The chat being read should stay open, with its tab highlighted, for as long as the user still has that chat. If it is no longer available, the window should show the first tab. Swiping and tapping tabs should work as before.

The present code has only one record of what the user is looking at, which is `pagerState.currentPage`. The tab row takes its `selectedTabIndex` from that number, and each `Tab` compares the number with its own index. A page number has no meaning without the `tabs` list it refers to, and that list is recomputed from LiveData while the window is open.

The comment above `rememberPagerState()` shows that a changing list was considered, but only as a range problem. `coerceAtMost` keeps the index passed to `TabRow` inside the list. It does nothing to check that the index still refers to the same chat.

The growing list shows the fault most clearly. Take a moderator whose tabs are the active chat at index 0 and the waiting-room chat at index 1, and who is reading the second. The passive feature then comes on, and the list becomes active, passive, waiting-room; I take that order from how the moderator list is probably built. `currentPage` is still 1, `coerceAtMost(2)` leaves it at 1, and index 1 is now the passive chat. The user has touched nothing and is in another conversation.

Shrinking has two weaknesses. If the moderator is on the passive chat at index 1 of three and that tab goes away, index 1 becomes the waiting-room chat, which is an arbitrary place to land. If the moderator is on index 2 of three and the list drops to two, `selectedTabIndex` is coerced to 1, but `selected` still compares the raw `currentPage` with each index. For as long as `currentPage` remains 2, the indicator is under the second tab while no `Tab` counts as selected.

What has to be remembered is therefore the tab key, since the key is what identifies a chat. I add `selectedTab`, which holds that string, and a small function `pageOfTab` that finds its index in the current list. In the growing example the key is "waiting-room-chat", so `pageOfTab` gives 1 for the old list and 2 for the new one, and the pager is sent to page 2. In the second shrinking example the same key gives 1, and both the indicator and the selected tab use that value.

When the key is missing from the new list, `indexOf` returns -1 and `pageOfTab` turns that into 0. Keeping the nearest index would be closer to what happens now, but it is exactly what drops a passive-chat reader into the waiting room. The first tab is a predictable choice, and it is also correct when the list has a single entry, for example when a user goes from waiting to the active chat.

The key and the pager have to influence each other: the key decides the page after a list change, and the page decides the key after a swipe or a tap. Two independent effects could race, with the page observer overwriting the key with whatever the old index means in the new list. I put both steps in one `LaunchedEffect(tabs)`, so the pager is repositioned first and the page is followed only afterwards. Lists of strings compare by content, so a recomposition that yields an equal list does not restart the effect. When the content does change, the observer that holds the old list is cancelled.

The effect begins by waiting until `pagerState.pageCount` equals `tabs.size`. The pager learns its count through layout, and the effect can start before that. Asking for page 2 while the pager still knows only two pages could be rejected or clamped, depending on the pager version. The price is that the page at the old index may be drawn briefly before the jump. The tab highlight does not share that delay, because it comes from the key during composition.

`scrollToPage` can also lose to a finger that is already dragging the pager, and it then ends with a cancellation. Called directly in the effect, that would end the whole coroutine, and the highlight would stop following the pages. I run the scroll in a child `launch` and join it, so a lost scroll ends only the child. The drag wins, and the observer then picks up the page the user reaches. I use `scrollToPage` and not the animated variant because the user did not ask to move, so the window should not appear to slide.

While following the page I read `tabs.getOrNull(page)`. Just after a shrink, `currentPage` may still hold an index past the end of the new list, and that value should be ignored until the pager settles. The pager may also publish its new `currentPage` slightly after the scroll returns. The key could then take the old page's value for a moment, but the next emission corrects it.

I use `rememberSaveable` for the key and not plain `remember`. As far as I know, `rememberPagerState()` restores its page after a configuration change. A key that restarted at `tabs.first()` would then pull the restored pager back to the first page on rotation. With both saved, they come back in agreement.

I considered giving the pager item keys and letting it hold its position by itself. That would rest on how the pager version in use reacts to inserted pages, and it would still leave open where to go when the chat disappears. Resetting the pager state whenever `tabs` changes would be simpler, but it would throw the moderator back to the first tab in the very case that should leave them alone. Tab taps keep using `ScrollToPageAction`, and the key picks up the result through `currentPage`.

A Compose test should open the window as a moderator with two tabs, select the waiting-room chat, turn the passive feature on, and check that the waiting-room chat is still displayed and its tab selected. A second case should remove the passive tab while it is open and expect the active chat. It is also worth checking that swipes and taps still move the highlight after a list change, since that shows the page is being followed again.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat window. It stores the chat view model in a package-level property and works out
- * the tab list from the meeting's waiting, passive and connection LiveData. One pager state drives
- * both the tab row and the HorizontalPager, so a swipe or a tab tap moves both together. Each page
+ * the tab list from the meeting's waiting, passive and connection LiveData. The open chat is
+ * remembered by its tab key. The tab row highlights that key, the key follows the page the user
+ * swipes or taps to, and the pager moves to the key's new page when the tab list changes. Each page
  * is chosen by its tab key and rendered by the active, passive or waiting-room chat composable.
  * The header holds a back button, the title and an options menu whose expanded flag is local
  * state.
@@ -20,11 +21,14 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,11 +41,16 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.ui.meetingv2.chatv2.ChatsV2ViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The chat window: a header that closes it and one tab per chat the user takes part in. Waiting
  * users have the waiting-room chat only; moderators have the active and waiting-room chats, and
  * the passive chat when the meeting has passive participants; others have their own mode's chat.
+ * When the tabs change during the meeting, the open chat stays open if the user still has it;
+ * otherwise the first tab is shown.
  */
 @Composable
 fun ChatsV2Compose(meetingViewModel: SfuMeetingViewModel, chatsViewModel: ChatsV2ViewModel) {
@@ -64,10 +73,29 @@
         passive == true -> listOf("passive-chat")
         else -> listOf("active-chat")
     }
-    // The pager state is remembered independently of the tab list, so its current page can outlive
-    // a shrinking list. Example: a moderator on page 2 of three tabs whose list drops to two tabs.
-    // coerceAtMost turns index 2 into 1, which keeps the TabRow in range.
+    // The open chat is remembered by its tab key, because an index can mean another chat as soon as
+    // the list changes. Example: a moderator reads the waiting-room chat at index 1 of two tabs when
+    // the passive tab arrives. Index 1 is then the passive chat, and the waiting-room chat is at 2.
+    // The key is saveable, like the pager's page, so that both are restored together.
+    val selectedTab = rememberSaveable { mutableStateOf(tabs.first()) }
     val pagerState = rememberPagerState()
+    // A single coroutine does both steps in order: it first moves the pager to the remembered chat
+    // and only then follows the pager. The old index is thus not taken for a choice by the user.
+    // Equal lists do not restart the effect.
+    LaunchedEffect(tabs) {
+        // The pager learns its page count during layout, so a new page may not be reachable yet.
+        snapshotFlow { pagerState.pageCount }.first { it == tabs.size }
+        val targetPage = pageOfTab(tabs, selectedTab.value)
+        if (pagerState.currentPage != targetPage) {
+            // A drag by the user cancels the scroll. In a child job that cancellation does not end
+            // this effect, and the page reached by the drag is picked up below.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // Just after the list shrinks, the current page can still lie past its end.
+            tabs.getOrNull(page)?.let { selectedTab.value = it }
+        }
+    }
     val scope = rememberCoroutineScope()
     // The flag is set by the options button and cleared by the menu's dismiss request.
     val menuExpanded = remember { mutableStateOf(false) }
@@ -93,13 +121,15 @@
         }
         // With a single tab there is no tab row, and the pager shows its only page on its own.
         if (tabs.size > 1) {
+            // The indicator and the selected tab share one index, which is always within the list.
+            val selectedPage = pageOfTab(tabs, selectedTab.value)
             TabRow(
-                selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.size - 1),
+                selectedTabIndex = selectedPage,
                 backgroundColor = com.jalronex.vconsol.ui.theming.AppTheme.colors.bgSecondary
             ) {
                 tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedPage == index,
                         onClick = ScrollToPageAction(scope, pagerState, index),
                         text = chatTabLabel(stringResource(tabTitle(tab)))
                     )
@@ -119,6 +149,14 @@
 }
 
 /**
+ * Returns the page that shows the chat with the given tab key. A chat that is no longer in the list
+ * gives page 0, the first tab. Example: "passive-chat" is page 1 of active, passive and waiting
+ * room, and page 0 once the list is only active and waiting room.
+ */
+private fun pageOfTab(tabs: List<String>, chatType: String) =
+    tabs.indexOf(chatType).coerceAtLeast(0)
+
+/**
  * Maps a tab key to its title string. As in the pager, an unknown key falls through to the active
  * chat.
  */
